Callers have to pick "?" or "&" by hand when adding a parameter to one of these paths. A wrong choice or a malformed parameter name gives a broken path silently, and nothing reports it. Offer a checked way to append a parameter that fails with a clear message naming the path.

Today the class only holds path strings. Its header says that each path's query decides how further parameters are appended, because most paths already end in "?ysx_api_version=2.0" and a few, such as CHANGE_PWD, carry none. The comment on CHANGE_PWD warns that moving to it from CHANGE_PWD_V2 means switching from "&" to "?". That rule is left to every caller, and a slip never fails. Adding a=1 with "?" to a versioned path gives a version value of "2.0?a=1". Adding it with "&" to a bare path folds the parameter into the path. Either way the request goes out and the server sees the wrong route or the wrong parameters, with no message on the client.

I want one static helper, withParam(endpoint, name, value), that chooses the separator from the path itself and throws IllegalArgumentException with a message that quotes the path. Fixing the constants, for example by giving every path a query, is not an option, because the bare routes are real server routes and the strings must stay as they are. A builder type would be heavier than this constants class warrants. The helper does not URL-encode the value. That would need a checked charset exception or an assumption about the platform level, so the javadoc says to encode it first, and only a null value is rejected.

The checks are these. The endpoint must be non-null and start with "/", matching the header's promise. The name must be non-empty and free of '?', '&', '=' and '#', since any of those would split or end the query. Once the helper exists, the header's claim that the class builds nothing and the class javadoc's "Every member is a public static final String" both become false. I reword them to speak of fields and to mention withParam. The constants and the compile-time-constant note stay as they are.

As examples, withParam(SET_READED, "a", "1") gives "/user/set_readed?a=1", and withParam(CHANGE_PWD_V2, "a", "1") gives "/v2_user/change_pwd?ysx_api_version=2.0&a=1". withParam(CHANGE_PWD, "a&b", "1") throws with "Invalid parameter name \"a&b\" for /user/change_pwd". Tests should pin down both separators, chained calls (the second call sees the "?" and uses "&"), and each rejection message.

@@ -2,14 +2,14 @@
  * Holds the request paths the client uses for its server API as string constants, one per route.
  * Each value starts with "/" and has no scheme or host, so a caller joins it to a base address
  * before sending. Most values end in the query "?ysx_api_version=2.0", which decides how further
- * parameters are appended, and a few carry no query at all. The class builds, sends and parses
- * nothing. Constant names do not always match the path segments, so read the string when tracing a
- * request.
+ * parameters are appended, and a few carry no query at all. The class sends and parses nothing;
+ * withParam only joins one parameter to a path. Constant names do not always match the path
+ * segments, so read the string when tracing a request.
  */
 package com.ixsatro.common.http;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that the Java compiler copies into each class that reads it. After changing a value,
  * rebuild all callers together, or a class compiled against the old value keeps sending the old
  * path. The class holds no instance state.
@@ -350,4 +350,23 @@
      * switching between the two must also switch from "&" to "?" for its first parameter.
      */
     public static final String CHANGE_PWD = "/user/change_pwd";
+
+    /**
+     * Appends one query parameter to a path from this class. It starts the query with "?" when the
+     * path has none and joins with "&" when the path already carries one, such as the version query.
+     * The value is appended as given, so encode it first. A malformed argument fails here with a
+     * message naming the path, rather than producing a path that names the wrong route or parameter.
+     */
+    public static String withParam(String endpoint, String name, String value) {
+        if (endpoint == null || !endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("Endpoint must start with \"/\": " + endpoint);
+        }
+        if (name == null || name.isEmpty() || name.matches(".*[?&=#].*")) {
+            throw new IllegalArgumentException("Invalid parameter name \"" + name + "\" for " + endpoint);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Null value for parameter \"" + name + "\" on " + endpoint);
+        }
+        return endpoint + (endpoint.indexOf('?') < 0 ? '?' : '&') + name + '=' + value;
+    }
 }
